The bids dialog test places a bid on offer 5002, but it never checks that this bid reached the server or the list. It only asks for at least one bid and for the list to match the server's count. If the server already held bids for 5002, a bid that was silently dropped would go unnoticed. I want coverage showing that a newly placed bid adds exactly one entry and that the dialog shows it.

The present test places one bid on 5002 at 1700.0. It opens BidsDialogFragment in the host activity and idles the main looper until the ViewAnimator leaves child 0. It then reads the offer's bids from the server with OfferBidsMethod. The checks are that the server count is at least one and that the RecyclerView adapter has the same number of items. That pins the list to the server, but it does not pin the server to the bid the test just placed. The count is read only after the bid, so the test cannot tell whether placing it changed anything.

Here is a concrete case. Suppose the API replacement starts with three bids on 5002 and quietly ignores the new one. The present test reads a count of 3, and 3 is at least 1. The list also shows 3, so the test passes. With a before-and-after reading, the same server gives 3 before and 3 after. An assertion that the count equals before + 1 then fails with 4 expected against 3. On a server that starts empty, the new test reads 0 before and 1 after, and it expects the list to show 1.

I want a second test rather than a change to the existing one. The existing test deliberately tolerates other bids on 5002, and its checks should stay exactly as they are. The new test reads the held count, places a bid at 1800.0 and reads the count again. It asserts that the count grew by one and that the dialog's list shows the new count. The server is started fresh in @Before for each test, so the two tests probably do not share state. Even so, relying only on the difference keeps the new test independent of whatever the stub seeds. It also probably holds that one accepted bid adds one entry to the server's list of bids for the offer. That is what the new assertion pins down.

The dialog-opening and polling code is about a dozen lines. The new test needs all of it: build the host, show the fragment through getFragmentManager, idle the looper, and poll up to 200 times at 50 ms. I put that sequence in a private helper. The helper asserts the animator reached child 1 and returns the list, and a second helper reads the held count. I leave the existing test's body untouched, so none of its lines or checks change. Only the new test uses the helpers. The helpers call nothing new, only the same API client, methods and views the file already uses, so no imports are needed.

The header comment describes a single test that places a bid and compares counts. Once a second test exists, that comment would be incomplete. I extend it with a sentence about the before-and-after check and leave the rest as it is.

@@ -2,7 +2,9 @@
  * Checks that the bids dialog for offer 5002 lists exactly the bids the API replacement holds for
  * that offer. The test first places a bid through the API client, so at least one bid exists. It
  * then shows BidsDialogFragment in a host activity and polls until the view animator leaves its
- * first child. Finally it compares the list's item count with the count the server reports.
+ * first child. Finally it compares the list's item count with the count the server reports. A
+ * second test reads the server's count before and after placing a bid, checks that it grows by
+ * exactly one, and checks that the list shows the new count.
  */
 package pl.ixdavia.android.buyers.offers.bids;
 
@@ -93,4 +95,41 @@
         assertTrue(count >= 1);
         assertEquals(count, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void listIncludesTheBidJustPlaced() throws Exception {
+        int before = heldBidCount();
+        BidInput bid = new BidInput();
+        bid.setOfferId("5002");
+        bid.setQuantity(1);
+        bid.setPrice(1800.0);
+        BidMethod method = new BidMethod();
+        method.setInput(bid);
+        app.api.executeBlocking(method);
+        int after = heldBidCount();
+        // Placing one bid must add exactly one bid on the server, and the list must follow it.
+        assertEquals(before + 1, after);
+        assertEquals(after, showBidsList().getAdapter().getItemCount());
+    }
+
+    private RecyclerView showBidsList() throws Exception {
+        OfferScreenTestSupport.Host host = Robolectric.buildActivity(OfferScreenTestSupport.Host.class).setup().get();
+        DialogFragment bids = BidsDialogFragment.newInstance("5002", QuantityType.ITEM);
+        bids.show(host.getFragmentManager(), BidsDialogFragment.TAG);
+        ShadowLooper.idleMainLooper();
+
+        ViewAnimator animator = (ViewAnimator) bids.getDialog().findViewById(R.id.animator);
+        for (int i = 0; i < 200 && animator.getDisplayedChild() == 0; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(1, animator.getDisplayedChild());
+        return (RecyclerView) bids.getDialog().findViewById(R.id.bidsList);
+    }
+
+    private int heldBidCount() throws Exception {
+        OfferBidsMethod held = new OfferBidsMethod();
+        held.setInput(new OffersBidsInput("5002"));
+        return ((OfferBidsResults) app.api.executeBlocking(held)).getBids().size();
+    }
 }
